When a row carries a row format ID or icon ID that does not exist, the import raises an error, but by then the element may already have its new name, and even its new row format. A rejected row should leave the element's name, row format and icon as they were. Valid rows and the existing error texts must stay as they are, so users can correct the cell and retry from a known state.

handleCheckedRow mixes checking and changing. It sets the name as soon as the name cell is non-empty, then looks up the row format and applies it, and only then looks at the icon ID. Each ID is checked before its own setter, but nothing checks the icon before the name and the row format have gone in. An LNActionException thrown halfway therefore leaves the handler partly changed, although the message only says that one ID could not be found.

Take a row with the name "Umsatz", row format 12, which exists, and icon 99999, which does not. Today setName runs, prepareFormatChange runs, setRowFormatID receives 12, and then the icon error quoting 99999 is thrown. With the checks moved ahead, the same error with the same text is thrown, but none of those three calls has happened. If the unknown ID is the row format instead, today only the name slips through; afterwards nothing does. An ID cell that getIntValueFor cannot parse probably throws as well, and it benefits in the same way because the parsing also moves ahead of the first setter.

I want to resolve both IDs first and then apply name, row format and icon in the order they have now. Undoing the earlier setters when a later check fails would be the alternative, but that needs the old values and some way to take back prepareFormatChange, which is far more fragile than not starting. The row format check also stays ahead of the icon check, so a row with two bad IDs still reports the row format. prepareFormatChange still precedes each format setter, so a row with both values calls it twice as before; I have no reason to assume that one call would be enough.

Blank cells need care, because the results now have to survive until the apply step. For the row format I keep a boolean saying whether the cell holds anything, since the int needs a starting value and 0 must not be mistaken for a requested format. For the icon, a null symbol can mean that no icon was given, because an unknown ID comes back as NIL and is rejected before the apply step. A whitespace-only ID is still ignored, and an empty name cell still leaves the name alone. Attribute handling still follows these changes, so a failure there can still come after the name and format are set; I leave that out, as the problem here is the two ID checks.

ColumnHandlerFactory registers this class by its constructor for both "RowFormatID" and "AttributeValue", and the constructor is not affected. Whether the surrounding import discards a failed element anyway still has to be checked, but the handler should not depend on it. A test should use a recording handler and pin down that a known format with an unknown icon makes no setter call, that an unknown format leaves the name untouched, and that a fully valid row yields name, format and icon in that order.

@@ -53,33 +53,42 @@
 	@Override
 	protected void handleCheckedRow(@NotNull RowContext<ElementHandler<?>> context) throws LNActionException {
 		final String name = getStringValueFor(NAME, context);
-		// An empty name cell leaves the existing name unchanged.
-		if (!StringUtil.isEmpty(name)) {
-			context.getHandler().setName(Name.safeValueOf(name));
-		}
+		// Both IDs are resolved before the handler is touched, so an unknown row format or icon
+		// leaves the name and the format of the element as they were.
 		final String rowFormatID = getStringValueFor(ROW_FORMAT_ID, context);
-		if (StringUtil.trimToNull(rowFormatID) != null) {
+		final boolean hasRowFormat = StringUtil.trimToNull(rowFormatID) != null;
+		int rowFormatNumber = 0;
+		if (hasRowFormat) {
 			// A blank or whitespace-only ID is ignored; otherwise it is parsed as an int, and an
 			// unknown format raises an error quoting the raw cell.
-			final int rowFormatNumber = getIntValueFor(rowFormatID);
+			rowFormatNumber = getIntValueFor(rowFormatID);
 			final LNTreeTableRowFormat rowFormat = Resources.getInstance().getRowFormat(rowFormatNumber);
 			if (rowFormat == null) {
 				throw LNActionException.createInternalError(UIText.textDE("Es konnte kein Zeilenformat mit der ID '%1' gefunden werden!")
 						.param("%1", Text.safeValueOf(getStringValueFor(ROW_FORMAT_ID, context))).build());
 			}
-			// prepareFormatChange precedes each format setter, so a row with both a row format and
-			// an icon calls it twice.
-			context.getHandler().prepareFormatChange();
-			context.getHandler().setRowFormatID(rowFormatNumber);
 		}
 		final String iconID = getStringValueFor(ICON_ID, context);
+		Symbol symbol = null;
 		if (StringUtil.trimToNull(iconID) != null) {
-			final Symbol symbol = Symbol.valueOf(getIntValueFor(iconID));
+			symbol = Symbol.valueOf(getIntValueFor(iconID));
 			// A NIL symbol means the ID matched no icon.
 			if (symbol.isNIL()) {
 				throw LNActionException.createInternalError(UIText.textDE("Es konnte kein Icon mit der ID '%1' gefunden werden!")
 						.param("%1", Text.safeValueOf(getStringValueFor(ICON_ID, context))).build());
 			}
+		}
+		// An empty name cell leaves the existing name unchanged.
+		if (!StringUtil.isEmpty(name)) {
+			context.getHandler().setName(Name.safeValueOf(name));
+		}
+		// prepareFormatChange precedes each format setter, so a row with both a row format and
+		// an icon calls it twice.
+		if (hasRowFormat) {
+			context.getHandler().prepareFormatChange();
+			context.getHandler().setRowFormatID(rowFormatNumber);
+		}
+		if (symbol != null) {
 			context.getHandler().prepareFormatChange();
 			context.getHandler().setSymbol(symbol);
 		}
